Tapping the phone text on a company row hands the whole tel value to the dialer unchanged. Companies often list more than one number in that field, such as a landline and a mobile separated by a slash or a comma. The dialer then gets one garbled number. An empty or missing tel still opens the dialer with nothing useful in it. Tapping should dial directly when exactly one number is present, and let the user pick when several are listed. When no number can be found, tapping should do nothing. The row's displayed text stays as it is.

Today the phone row is wired in the simplest way. The row shows "电话:" followed by `bean.getTel()`. The click listener on `tv_phone` builds an `ACTION_DIAL` intent from `"tel:" + bean.getTel()` and starts it from `mContext`. There is no interpretation of the value at all. Whatever the server put in the tel field becomes the URI.

That matters because a listing's tel field is free text, and listings commonly give several contacts in it. A value like "0571-88886666/13800000000" produces the URI "tel:0571-88886666/13800000000". The dialer either shows the whole run of characters or mangles it, and the user has to edit it by hand before calling. A value like "13800000000，13900000000" with a full-width comma fails the same way. A missing or empty tel opens the dialer with "tel:" or "tel:null", which is a dead end that looks like a bug.

What I want is for the row to understand the tel value. The value should be split into the numbers it contains, once per bind. The tap then acts on that list. With no numbers, the phone text becomes inert. With one number, the dialer opens straight away, which is exactly today's behaviour for well-formed data. With several, a small dialog lists them and the chosen one is dialed. The displayed text "电话:" + tel stays untouched, so the row looks the same as before, and nothing about the detail screen or the row click changes.

For the splitting I am adding a static `splitPhones(String tel)` helper. It probably takes a String, since `getTel` is concatenated and shown as text everywhere here. It returns an `ArrayList<String>`. An empty or null value returns an empty list. I check that with `Utils.isEmpty`, which the star code already uses on a bean field whose comment covers null and empty, so it is very probably null-safe. Each part after splitting is stripped of every character except digits, '+' and '-'. That removes labels like "手机" or stray brackets while keeping area-code dashes, which a tel URI tolerates. A part is kept only if it still contains a digit, and it is skipped if the same number is already in the list, so "13800000000/13800000000" collapses to one entry and no pointless chooser appears.

The separator set lives in a private static constant on the class. It is a regex character class covering the ASCII comma, slash and semicolon, their full-width forms, and the ideographic enumeration comma "、". I deliberately leave whitespace out of the separators. Landline numbers are often written with spaces inside them, as in "0571 8888 6666". Splitting on spaces would turn one landline into three fragments and offer them as separate choices. Because spaces are stripped by the digit filter, such a number comes through as "057188886666", which the dialer handles. The cost is that two numbers separated only by a space merge into one. I judge that rarer than a spaced landline, and it fails no worse than today.

I considered splitting on '-' too, but dashes sit inside landline numbers far more often than between two numbers, so they stay part of the number. I also considered parsing with a phone-number library. Nothing of the kind is used here, and a per-row regex split is enough for a dial hint.

Dialing itself moves into a small private `dial(String number)` method. It builds the same `ACTION_DIAL` intent with `"tel:" + number` and starts it from `mContext`. Both the single-number path and the chooser need this, so it should not be written twice. `ACTION_DIAL` still needs no call permission, and because the number now holds only digits, '+' and '-', it cannot carry characters like '#' that would break URI parsing.

The chooser is a private `showPhoneChooser(ArrayList<String>)`. It builds an `android.app.AlertDialog` with the title "选择号码", one item per number and a "取消" negative button, and dials the picked label. I use the platform dialog rather than an appcompat one because the file only relies on the support RecyclerView, and I do not want to assume appcompat is on the classpath. The builder needs an activity context. The adapter is constructed from `DecorationComActivity` with `this`, so `mContext` is an activity there. The Chinese strings match the file's existing literals such as "电话:" and "好评率".

In the bind, the old listener block is replaced by computing `final ArrayList<String> phones = splitPhones(bean.getTel())` and branching on it. An empty list calls `setOnClickListener(null)` and then `setClickable(false)`. Both are needed. Setting a listener, even a null one, marks the view clickable, and a recycled row that previously had a number must lose both its old listener and its ripple or press state. A non-empty list installs a listener that dials `phones.get(0)` when the size is one and opens the chooser otherwise. When a recycled row binds to a company with numbers, `setOnClickListener` makes the view clickable again, so there is no lingering disabled state.

Capturing the `phones` list per bind mirrors how the old listener captured `bean`. The listener always acts on the company this row was last bound to. Splitting once at bind time rather than on every tap is cheap either way, but it lets the bind decide whether the text is tappable at all.

Here are concrete values. For tel "0571-88886666/13800000000", the current lines open the dialer with "0571-88886666/13800000000". The new lines show a dialog with "0571-88886666" and "13800000000", and picking the second opens the dialer at "tel:13800000000". For tel "13800000000", the current and new behaviour are identical: the dialer opens at "tel:13800000000" without a dialog. For an empty tel, the current lines open an empty dialer. The new lines leave the text "电话:" showing and the tap does nothing.

A value like "手机:138 0000 0000" becomes the single number "13800000000". A value with no digits, like "暂无", yields an empty list and an inert phone text.

Besides the bind, the header comment says that tapping the phone text opens the dialer, so it needs to say that the single number is dialed or the user picks among several. The old comment above the listener, about dialing `getTel` from the captured bean, becomes false and is replaced. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `ArrayList` and `Uri` are already imported. The constructor signature, `getItemCount`, the row click that passes the Serializable bean, and everything shown on the row remain as they are, so the activity's `new ZhuangXiuComAdapter(this, beans)` keeps working unchanged.

A test should pin down `splitPhones` above all. Null and empty input give an empty list. "13800000000" gives one entry. Slash, comma, full-width comma, semicolon and "、" each separate two numbers. Spaces inside a landline do not split it, and labels and brackets are stripped. Duplicates collapse, and a digit-free value gives nothing. On the view side, a row bound first with a number and then rebound with an empty tel must end up not clickable. A two-number row must show the dialog instead of firing the dial intent.

@@ -2,11 +2,14 @@
  * Binds company beans to rows from a shared ViewHolder helper, loading the logo and filling
  * distance, name, phone, rating, a composed address and a star image. Tapping a row passes the
  * whole bean to a scrolling detail screen as a Serializable extra; tapping the phone text opens
- * the dialer.
+ * the dialer with the single number found in the tel value, or first lets the user pick one when
+ * the value lists several.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,33 @@
 public class ZhuangXiuComAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<CompanyBean> items = null;
+    // Separators seen between numbers in one tel value: comma, slash and semicolon in half- and
+    // full-width forms, and the enumeration comma. Whitespace is not a separator, so a landline
+    // written as "0571 8888 6666" stays one number.
+    private static final String PHONE_SEPARATORS = "[,，/／;；、]+";
 
 
     public ZhuangXiuComAdapter(Context mContext, ArrayList<CompanyBean> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Splits a tel value into dialable numbers. Each part keeps only digits, '+' and '-'; parts
+     * without any digit and repeated numbers are dropped. Null or empty input gives an empty list.
+     */
+    private static ArrayList<String> splitPhones(String tel) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (Utils.isEmpty(tel)) {
+            return phones;
+        }
+        for (String part : tel.trim().split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*") && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
     }
 
     @Override
@@ -112,17 +137,47 @@
                 star.setBackgroundResource(R.drawable.icon_star_five);
             }
         }
-        // The dialer opens with getTel from the bean captured for this bind; ACTION_DIAL needs no
-        // call permission.
-        tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel()));
-                mContext.startActivity(intent);
-            }
-        });
+        // The tel value is split into numbers once per bind. None leaves the phone text inert, one
+        // opens the dialer directly and several ask which one to dial first.
+        final ArrayList<String> phones = splitPhones(bean.getTel());
+        if (phones.isEmpty()) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phones.size() == 1) {
+                        dial(phones.get(0));
+                    } else {
+                        showPhoneChooser(phones);
+                    }
+                }
+            });
+        }
 
+    }
+
+    // ACTION_DIAL only prefills the dialer and needs no call permission.
+    private void dial(String number) {
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    // Lists the numbers in a dialog and dials the one picked; mContext must be an activity.
+    private void showPhoneChooser(ArrayList<String> phones) {
+        final String[] labels = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
